Rectangle ads in a category's poetry list only appear when the category has at least 25 poetries. Even then, exactly five are placed, all within the first couple of dozen rows, and the rest of the list has none. Short categories show no rectangle ads at all, and long ones run ad-free past the top. The rectangle ads are also never released when the screen closes. Ads should be spread evenly through the whole list, with a sensible upper bound on how many are requested. They should be released when the screen goes away.

Today the rectangle ads are inserted inside onDataChange. First all poetries are copied into displayItems, then a loop runs only when displayItems.size() is at least 25. That loop inserts an AdView at index 0, then takes the special i == 5 branch, then inserts at i%5 == 0 for 10, 15 and 20. It stops once count reaches 5. The existing comment traces the result: ads sit at indices 0, 5, 10, 15 and 20, with four poetries between consecutive ads. For any list, the ads are confined to the first 21 rows of displayItems. A category with 24 poetries gets nothing. A category with 300 poetries shows five ads near the top and then more than 280 poetries with none.

The cause is that the placement is written as a fixed count with hard-coded indices rather than as a rule about spacing. The i == 5 branch duplicates the i%5 == 0 branch, since 5%5 is already 0. The count == 5 break is the only thing that bounds the number of ads. Because the loop mutates displayItems while iterating over its growing size, the placement is hard to reason about. The comment exists precisely to explain it.

What I want instead is a spacing rule. An ad goes before the first poetry and then before every gap-th poetry. The gap has a minimum of four poetries, which matches the current ad, four poetries, ad rhythm. The gap widens when the list is long enough that a fixed gap would produce too many ads. That keeps the look of the top of the list the same while covering the whole list.

I still want an upper bound on the number of ads. Each AdView starts loading as soon as it is created, before the adapter is even attached. A 300-poetry category at a fixed gap of four would fire 75 rectangle requests at once when the list arrives. So I cap the total with a constant of ten. The gap becomes the larger of the minimum and ceil(poetryCount / MAX_RECTANGLE_ADS), computed with integer arithmetic as (poetryCount + MAX_RECTANGLE_ADS - 1) / MAX_RECTANGLE_ADS. The number of ads is then ceil(poetryCount / gap). Since gap is at least ceil(poetryCount / 10), that number never exceeds ten.

Some examples make this concrete. With 25 poetries, the old code gives five ads at displayItems indices 0, 5, 10, 15 and 20, with the last five poetries after the fifth ad's group. Under the new rule the gap is max(4, 3) = 4. Ads go before poetries 0, 4, 8, 12, 16, 20 and 24, which is seven ads, the last one directly before the final poetry. With 200 poetries, the old code still gives five ads in the first 21 rows. The new rule gives a gap of max(4, 20) = 20, so ten ads before poetries 0, 20, 40 and so on up to 180. With 10 poetries, the old code shows no ad. The new one uses a gap of 4 and places ads before poetries 0, 4 and 8.

For very short lists I keep a floor. A category with fewer than MIN_POETRIES_BETWEEN_ADS poetries gets no ads, so one or two poetries are never preceded by a full 250-high rectangle. This deliberately moves the threshold from 25 down to 4, which is the point of the task.

I considered fixing the existing loop in place by dropping the count == 5 break and the duplicate branch. But the loop would still insert into the list it iterates over, and it still would not express a cap. I would rather build displayItems fresh from allPoetries. I walk the poetries by index and append an ad whenever the index is a multiple of the gap, then append the poetry. That makes the poetry order obviously identical to allPoetries and removes the shifting-index reasoning entirely. This building goes into its own method, buildDisplayItems, which takes the poetry list and returns the mixed list. A small createRectangleAd helper does the AdView construction and the immediate loadAd call, so the two copies of that construction collapse into one.

Null entries need a thought. The read loop deliberately adds a child that maps to null into allPoetries, and the old code copied those into displayItems with addAll. The new builder appends poetries.get(i) unconditionally, so nulls still land in displayItems at the same relative positions. Null entries also count toward the poetry total used for the gap, just as they counted toward the old size check. The adapter therefore sees the same non-ad contents in the same order as before.

Ad lifetime is the second half. Every rectangle AdView holds native resources. Today nothing ever calls destroy on them, and once the adapter stops referencing them nobody else does either. With up to ten ads per screen instead of five, this matters more. So each created ad is also remembered in a rectangleAds list on the activity. A destroyRectangleAds method destroys and forgets them, and a new onDestroy override calls it before super.onDestroy(). I also call destroyRectangleAds right before building displayItems. The read is a single-value event, so this is normally a no-op. It guarantees that if the list is ever rebuilt, the previous ads are not orphaned. I leave the banner and the interstitial alone, since this change is about the in-list rectangles.

Several things stay as they are. filterPoetries and onQueryTextSubmit iterate allPoetries, which is still built exactly as before, including the reverse, and a filtered result still contains no ads. Clearing the search still restores displayItems, because the adapter is constructed with the same displayItems reference that the builder returned. The displayItems javadoc currently says the ads are inserted between the poetries. I update it to say an ad also leads the list and that the spacing grows with the list under a cap, so the comment matches what the builder does. PoetryDetails reads only allPoetries and isAdReady, neither of which this touches, so paging through details keeps working.

I need to make sure displayItems is no longer allocated at the top of onDataChange. The builder returns a new list, and a leftover empty allocation there would be dead and misleading. So only allPoetries is created there now.

A test should pin the placement rule against the index arithmetic. For 3 poetries, displayItems should have no AdView. For 4, one AdView at index 0 followed by the four poetries. For 25, seven AdViews at displayItems indices 0, 5, 10, 15, 20, 25 and 30, with the final poetry at index 31. For a large count such as 200, exactly ten AdViews, with the poetries in displayItems in the same order as allPoetries once the ads are skipped. A further check should confirm that after the activity is destroyed, every AdView that was placed in displayItems has been destroyed.

@@ -67,8 +67,10 @@
     public static ArrayList<Poetry> allPoetries;
     private Poetry currentPoetry;
     /**
-     * The poetries in the same order as allPoetries, with AdView objects inserted between them;
-     * this is what the adapter shows whenever the search text is empty.
+     * The poetries in the same order as allPoetries, with a rectangle AdView before the first one
+     * and then before every gap-th one, the gap being at least MIN_POETRIES_BETWEEN_ADS and wider
+     * for long lists so that at most MAX_RECTANGLE_ADS ads are placed; this is what the adapter
+     * shows whenever the search text is empty.
      */
     private ArrayList<Object> displayItems;
     /**
@@ -78,6 +80,21 @@
      */
     public static boolean isAdReady;
     private InterstitialAd interstitialAd;
+    /**
+     * Every rectangle AdView placed into displayItems, kept so that they can be destroyed together
+     * with this screen.
+     */
+    private final ArrayList<AdView> rectangleAds = new ArrayList<>();
+    /**
+     * The smallest number of poetries that separate two rectangle ads in displayItems; a list with
+     * fewer poetries than this gets no rectangle ads.
+     */
+    private static final int MIN_POETRIES_BETWEEN_ADS = 4;
+    /**
+     * The largest number of rectangle ads placed into one list; longer lists get wider gaps
+     * instead of more ads, so the number of ad requests stays bounded.
+     */
+    private static final int MAX_RECTANGLE_ADS = 10;
 
     /**
      * Needs adapter and allPoetries, which are first set when data arrives, and does nothing
@@ -171,12 +188,56 @@
         d.show();
     }
 
+    /**
+     * Builds the list the adapter shows when the search text is empty: every entry of poetries in
+     * the same order, with a rectangle ad before the first one and then before every gap-th one.
+     * The gap is MIN_POETRIES_BETWEEN_ADS, widened so that no more than MAX_RECTANGLE_ADS ads are
+     * placed. A list shorter than MIN_POETRIES_BETWEEN_ADS gets no ads.
+     */
+    private ArrayList<Object> buildDisplayItems(ArrayList<Poetry> poetries) {
+        ArrayList<Object> items = new ArrayList<>();
+        int poetryCount = poetries.size();
+        if (poetryCount < MIN_POETRIES_BETWEEN_ADS) {
+            items.addAll(poetries);
+            return items;
+        }
+        int gap = Math.max(MIN_POETRIES_BETWEEN_ADS,
+                (poetryCount + MAX_RECTANGLE_ADS - 1) / MAX_RECTANGLE_ADS);
+        for (int i = 0; i < poetryCount; i++) {
+            if (i % gap == 0) {
+                items.add(createRectangleAd());
+            }
+            items.add(poetries.get(i));
+        }
+        return items;
+    }
+
+    /**
+     * Creates a rectangle ad and starts loading it at once, before the adapter is attached; the
+     * ad is remembered so that onDestroy can release it.
+     */
+    private AdView createRectangleAd() {
+        AdView adView = new AdView(PoetryActivity.this, getString(R.string.fb_rectangle_id), AdSize.RECTANGLE_HEIGHT_250);
+        adView.loadAd();
+        rectangleAds.add(adView);
+        return adView;
+    }
+
+    /**
+     * Destroys every rectangle ad created so far and forgets them.
+     */
+    private void destroyRectangleAds() {
+        for (AdView adView : rectangleAds) {
+            adView.destroy();
+        }
+        rectangleAds.clear();
+    }
+
     public void loadPoetries() {
         // A single read: it builds both lists, the ads, the adapter and the interstitial once.
         dbReference.addListenerForSingleValueEvent(new ValueEventListener() {
             @Override
             public void onDataChange(@NonNull DataSnapshot dataSnapshot) {
-                displayItems = new ArrayList<>();
                 allPoetries = new ArrayList<>();
                 for (DataSnapshot ds : dataSnapshot.getChildren()) {
                     // Each child becomes a Poetry whose id is the child key and whose category is
@@ -190,41 +251,10 @@
                 // is shown first.
                 Collections.reverse(allPoetries);
 
-                displayItems.addAll(allPoetries);
-
-                // Insert rectangle ads into the list
-                if (displayItems.size() >= 25){
-                    //one out 5 ad
-                    int count =0;
-                    // Runs only when there are at least 25 poetries and inserts exactly five ads.
-                    // Trace: at i=0, 0%5==0, so an ad goes to index 0 (count 1); i=5 takes the
-                    // i==5 branch (count 2); i=10, 15 and 20 add the rest (count 5); at i=21 the
-                    // loop breaks. Because each insert shifts the later items, the result is ad,
-                    // four poetries, ad, four poetries, and so on, with ads at indices 0, 5, 10,
-                    // 15 and 20.
-                    for (int i = 0; i < displayItems.size(); i++) {
-
-                        if (count == 5) break;
-
-                        if (i == 5) {
-                            // Each ad view starts loading as soon as it is created, before the
-                            // adapter is attached.
-                            AdView adView = new AdView(PoetryActivity.this, getString(R.string.fb_rectangle_id), AdSize.RECTANGLE_HEIGHT_250);
-                            adView.loadAd();
-                            displayItems.add(i, adView);
-                            count++;
-                            continue;
-                        }
-
-                        if (i%5 == 0){
-                            AdView adView = new AdView(PoetryActivity.this, getString(R.string.fb_rectangle_id), AdSize.RECTANGLE_HEIGHT_250);
-                            adView.loadAd();
-                            displayItems.add(i, adView);
-                            count++;
-                        }
-
-                    }
-                }
+                // Ads from an earlier build are released before the list gets new ones; the ads
+                // are then spread over the whole list instead of only its first rows.
+                destroyRectangleAds();
+                displayItems = buildDisplayItems(allPoetries);
 
                 // The adapter receives the category's fields separately rather than the Category
                 // object, and it holds displayItems itself, so clearing a search later restores
@@ -288,6 +318,13 @@
             interstitialAd.show();
         }
         super.onBackPressed();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Rectangle ads hold on to their resources until destroyed, so they go with this screen.
+        destroyRectangleAds();
+        super.onDestroy();
     }
 
     @Override
